The month filters on the invitation and my team screens are only tested in one direction: the tests confirm the month the seeded users joined in, and stop there. Nothing checks that this month's entries and rebates come back when this month is picked again, or that closing the picker without confirming leaves the screen alone. For most of the year the tests would also pass if a screen ignored the chosen year. Please cover these three cases on both screens, so that a broken month filter is caught whatever the date of the run.

The only way these tests operate the month picker today is `pickSeedMonth`. It computes the date 90 days ago, sets the two wheels from it, clicks the positive button, waits 500 and returns the date. Every month check therefore covers one move, from the month the screen opens on to the month the seeded users joined in. The helper cannot take another month, and it cannot leave the picker in any way other than by confirming.

The first gap is the way back. The invitation test ends once the picked month lists two entries and the new user is gone, and the team test ends once `tv_three` reads "0.00". A screen that drops this month's entries or zeroes its total and never brings them back would pass both. A user who looks at an old month and then returns to the current one is doing the most ordinary thing this control allows, so it deserves a check.

The second gap is the year, and it depends on the date of the run. On 15 August 2024, 90 days back is 17 May 2024, so the wheels go to 2024 and 5. The team label is expected to read "2024年5月", and a screen that ignores the year wheel and always uses the current year gives exactly that. On 15 March 2024 the same subtraction gives 16 December 2023, and only then does the year matter. The existing test can notice a dropped year only during roughly the first 90 days of a year.

The way to make the year count on every date is to keep the month number and change only the year. On 15 August 2024 that means picking August 2023. The team label must then be "2023年8月", where a screen that ignores the year shows "2024年8月" and fails. The rebate that has just been created belongs to August 2024, so `tv_three` must drop to "0.00"; a query by month number alone would still return the rebate.

The year matters even more on the invitation screen, because its label is only the month number followed by "月". For August 2023 and August 2024 the label is the same "8月", so the label cannot show which year is in use. The list can: the user registered during the test joined in the current year and must disappear when last year's month is picked. I poll for that disappearance, because the list may still be reloading.

The third gap is cancelling. A screen that stores the wheel values as they move, or reloads on any dismissal, would look correct to the present tests because they always confirm. The new case turns the wheels to a different year, cancels the dialog, and then compares the label and the contents with what was there before. Turning the wheels first is essential, since cancelling an untouched picker would prove very little.

To support all this I split the helper. `turnWheels` finds the picker, sets both wheels and returns the dialog still open. `pickMonth` confirms it and waits, and `pickSeedMonth` becomes a call to `pickMonth` with the date 90 days ago, so its existing callers keep working and still receive the `Calendar` they build their labels from. The alternative is a second helper that repeats the walk through the view tree for the other months, but then two copies would have to agree on which wheel is the year.

Opening the picker twice in one test brings in a new risk. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and that can be one that was already dismissed. If the second click on the month opened nothing, the helper would press the button of the old dialog, and its listener might still run. I therefore assert that the dialog is showing before touching it, so a picker that does not reopen fails at that point.

I also read both wheels back after setting them. A `NumberPicker` does not throw for a value outside its range; it quietly settles on one it has. If the year wheel did not reach last year, the test would confirm some other month and fail later with a misleading text. With the check, the failure states the wanted year and the one the wheel holds. The picker's range is set elsewhere. It probably includes last year, since the seeded month itself can fall there, but that still has to be checked by running the tests.

For the return to this month I expect exact contents. On the invitation screen the seeded month lists two entries, and this month should list only the newly registered user, so the count is 1. Checking the name alone would miss a reload that appends to the old rows, which would leave three. I also check that `tv_people` is "3" and `tv_num` is "5" after the round trip. Those values should hold whether the screen leaves the totals alone or recomputes them.

On the team screen the return is checked against the `rebate` string read at the start. After the seeded month `tv_three` is "0.00", and after picking this month it must equal `rebate` again, while `tv_two` must have kept that value throughout. Comparing with the captured text avoids writing a rebate rate into the test. The label is checked too, with the current year and the 1-based month.

The team setup is now needed by three tests: log in as another user, create a store order of 100, mark it paid, log back in and open the screen. I move it into `openTeamWithRebate`, which also polls until `tv_two` is above zero, so the new tests do not capture a value before the data arrives. The text is parsed with `toDoubleOrNull`, because the view may be blank while loading. The existing test keeps its own check that the rebate is positive.

I considered replacing the fixed wait of 500 with polling for a result. For cancelling, there is no event to poll for: the correct outcome is that nothing happens, so the test has to allow time for a wrong reload to show itself. For confirmed months the wait also protects checks that might already be true before the reload. I keep it in `pickMonth` and use the same wait after a cancel.

Two date details are worth settling. Subtracting a year from 29 February gives 28 February, which is still the same month number, so the year case holds on leap days. Ninety days back always lands in a different calendar month from today, so the seeded month and this month never coincide. A run that crosses midnight at the end of a month could still disagree with itself, but the current helper has the same weakness and I leave it alone. The header comment describes how month filters are tested, so it has to mention the new cases as well.

@@ -3,11 +3,13 @@
  * backend, which is started before each test; each test logs in itself, some as a newly registered
  * user. Data the screens must list is set up first with direct backend calls, such as
  * StandIn.register or an order marked paid, then the screen is opened and polled until its texts
- * appear. Month filters are tested by opening the month picker, choosing the month of the seeded
- * data with pickSeedMonth, and checking that the lists and totals switch to it.
+ * appear. Month filters are tested by opening the month picker, choosing a month with pickMonth or
+ * one of its shorthands, and checking that the lists and totals switch to it, heed its year, come
+ * back when this month is picked again, and stay as they are when the picker is cancelled.
  */
 package com.meldara.famouscarassociation.wallet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,11 @@
 
     private fun text(a: CommonActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Picks, in the month picker just shown, the month the seed users joined in (90 days ago). */
-    private fun pickSeedMonth(): Calendar {
-        // Ninety days back can fall in an earlier year, so both the year and the month wheel are
-        // set from this date.
-        val month = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -90) }
+    /** Turns both wheels of the month picker just shown to the given month and leaves it open. */
+    private fun turnWheels(month: Calendar): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // If the last click opened no picker, this is still the one closed earlier in the test.
+        assertTrue(dialog.isShowing)
         val wheels = mutableListOf<NumberPicker>()
         // Walks the dialog's views depth-first and keeps each NumberPicker in the order met; the
         // lines below take the first as the year and the second as the month.
@@ -68,11 +69,40 @@
         // Calendar months count from 0 and the wheel from 1: a date in March has MONTH 2 and sets
         // the wheel to 3.
         wheels[1].value = month[Calendar.MONTH] + 1
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A wheel quietly replaces a value outside its range with one it has, so both are read back.
+        assertEquals(month[Calendar.YEAR], wheels[0].value)
+        assertEquals(month[Calendar.MONTH] + 1, wheels[1].value)
+        return dialog
+    }
+
+    /** Picks the given month in the month picker just shown and returns it. */
+    private fun pickMonth(month: Calendar): Calendar {
+        turnWheels(month).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The condition is never true, so this waits out the full 500 while the screen reloads for
         // the picked month.
         TestSupport.waitUntil(500) { false }
         return month
+    }
+
+    /** Picks the month the seed users joined in (90 days ago), which can be in an earlier year. */
+    private fun pickSeedMonth() = pickMonth(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -90) })
+
+    private fun lastYear() = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+
+    /** The number of entries in the invitation list. */
+    private fun listed(a: CommonActivity) = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_property).adapter!!.itemCount
+
+    /** Opens the team screen of the default login, who has earned a rebate this month. */
+    private fun openTeamWithRebate(): CommonActivity {
+        TestSupport.login("13800000002")
+        // Another user's store order of 100, marked paid directly on the backend without the
+        // payment screens, gives the default login a rebate in the current month.
+        val sn = TestSupport.call("order/create_store_order", "store_id" to "101", "money" to "100").asJsonObject["order_sn"].asString
+        BackendServer.markPaid(sn)
+        TestSupport.login()
+        val a = TestSupport.open(MyTeamFragment::class.java)
+        assertTrue(TestSupport.waitUntil { (text(a, R.id.tv_two).toDoubleOrNull() ?: 0.0) > 0 })
+        return a
     }
 
     @Test
@@ -90,8 +120,29 @@
         assertTrue(shows(a, "越野老张"))
         // The picked month lists just the two seeded entries, and this month's new user no longer
         // shows.
-        assertEquals(2, a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_property).adapter!!.itemCount)
+        assertEquals(2, listed(a))
         assertFalse(TestSupport.texts(a.window.decorView).contains("车友0009"))
+        // Picking this month again brings back its one entry, without the two of the seed month.
+        a.findViewById<View>(R.id.tv_timeselected).performClick()
+        val now = pickMonth(Calendar.getInstance())
+        assertEquals("${now[Calendar.MONTH] + 1}月", text(a, R.id.tv_timeselected))
+        assertTrue(shows(a, "车友0009"))
+        assertEquals(1, listed(a))
+        assertEquals("3", text(a, R.id.tv_people))
+        assertEquals("5", text(a, R.id.tv_num))
+    }
+
+    @Test
+    fun invitationListHeedsTheYearOfThePickedMonth() {
+        StandIn.register("13900000009", "13800000001")
+        TestSupport.login()
+        val a = TestSupport.open(InvitationFriendsFragment::class.java)
+        assertTrue(shows(a, "车友0009"))
+        a.findViewById<View>(R.id.tv_timeselected).performClick()
+        val month = pickMonth(lastYear())
+        // The label has no year, so only the list can tell this month from the same one last year.
+        assertEquals("${month[Calendar.MONTH] + 1}月", text(a, R.id.tv_timeselected))
+        assertTrue(TestSupport.waitUntil { !TestSupport.texts(a.window.decorView).contains("车友0009") })
     }
 
     @Test
@@ -123,13 +174,7 @@
 
     @Test
     fun myTeamShowsTheRebatesOfTheMonth() {
-        TestSupport.login("13800000002")
-        // Another user's store order of 100, marked paid directly on the backend without the
-        // payment screens, gives the default login a rebate in the current month.
-        val sn = TestSupport.call("order/create_store_order", "store_id" to "101", "money" to "100").asJsonObject["order_sn"].asString
-        BackendServer.markPaid(sn)
-        TestSupport.login()
-        val a = TestSupport.open(MyTeamFragment::class.java)
+        val a = openTeamWithRebate()
         assertTrue(shows(a, "车友阿杰"))
         val rebate = text(a, R.id.tv_two)
         // The rebate text is the failure message, so a failing run shows the value that was not
@@ -144,6 +189,45 @@
         assertEquals("${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月", text(a, R.id.tv_time))
         assertTrue(TestSupport.waitUntil { text(a, R.id.tv_three) == "0.00" })
         assertEquals(rebate, text(a, R.id.tv_two))
+        // Picking this month again brings its rebates back.
+        a.findViewById<View>(R.id.tv_time).performClick()
+        val now = pickMonth(Calendar.getInstance())
+        assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月", text(a, R.id.tv_time))
+        assertTrue(TestSupport.waitUntil { text(a, R.id.tv_three) == rebate })
+        assertEquals(rebate, text(a, R.id.tv_two))
+    }
+
+    @Test
+    fun myTeamHeedsTheYearOfThePickedMonth() {
+        val a = openTeamWithRebate()
+        val rebate = text(a, R.id.tv_two)
+        a.findViewById<View>(R.id.tv_time).performClick()
+        val month = pickMonth(lastYear())
+        assertEquals("${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月", text(a, R.id.tv_time))
+        assertTrue(TestSupport.waitUntil { text(a, R.id.tv_three) == "0.00" })
+        assertEquals(rebate, text(a, R.id.tv_two))
+    }
+
+    @Test
+    fun cancellingTheMonthPickerChangesNeitherScreen() {
+        StandIn.register("13900000009", "13800000001")
+        val team = openTeamWithRebate()
+        val rebate = text(team, R.id.tv_two)
+        val teamMonth = text(team, R.id.tv_time)
+        team.findViewById<View>(R.id.tv_time).performClick()
+        turnWheels(lastYear()).cancel()
+        // Waits out the full 500, so that a reload that should not happen would show.
+        TestSupport.waitUntil(500) { false }
+        assertEquals(teamMonth, text(team, R.id.tv_time))
+        assertEquals(rebate, text(team, R.id.tv_three))
+        val invitations = TestSupport.open(InvitationFriendsFragment::class.java)
+        assertTrue(shows(invitations, "车友0009"))
+        val invitationMonth = text(invitations, R.id.tv_timeselected)
+        invitations.findViewById<View>(R.id.tv_timeselected).performClick()
+        turnWheels(lastYear()).cancel()
+        TestSupport.waitUntil(500) { false }
+        assertEquals(invitationMonth, text(invitations, R.id.tv_timeselected))
+        assertTrue(TestSupport.texts(invitations.window.decorView).contains("车友0009"))
     }
 
     @Test
